A sync direction built from the splash screen without calling setInAppSync cannot be read back safely. Asking it for the flag throws, and so do printing it, hashing it and comparing two such directions. Its bundle, meanwhile, quietly carries false. Reading the flag should give the same false that the destination receives. Callers also need a way to ask whether the flag was chosen explicitly, so an intentional false can be told apart from the default. Then these directions can be logged, kept in sets and compared in tests without crashing.

ToSyncFragment keeps its only argument in a raw HashMap that starts empty. setInAppSync is the only thing that puts the "inAppSync" key into it. getArguments copes with the empty case: it checks containsKey and writes false in the else branch. getInAppSync does not cope. It casts arguments.get("inAppSync") straight to boolean, and when the key is absent that unboxes a null and throws a NullPointerException.

That one method is behind more than the getter. hashCode calls getInAppSync unconditionally, and so does toString. equals first checks that both sides agree on containsKey, then calls getInAppSync on both. Two unset directions pass the first check and then throw on the second. So the plain SplashFragmentDirections.toSyncFragment() result, with no setter call, blows up as soon as it is logged, used as a map key or compared. Only navigating with it works, because getArguments never goes through the getter.

My plan is to give the class one place that knows the default. That place is a private static constant DEFAULT_IN_APP_SYNC set to false, with a comment tying it to the fallback in SyncFragmentArgs.fromBundle. getInAppSync returns that constant when the key is missing and the stored value otherwise. The small feature is a public hasInAppSync that reports whether setInAppSync was called. Without it, a caller who now gets false from the getter could not tell "explicitly false" from "never set". The map still records that difference, so exposing it costs nothing.

Once the getter is total, getArguments can write getInAppSync() directly instead of repeating the containsKey/else logic. The destination still always receives the key, and the value is unchanged in both cases. The comment above it currently explains the else branch. I rewrite it so it says the getter supplies the default. equals keeps its meaning, but its first comparison goes through hasInAppSync instead of reaching into that.arguments. The comment above it ("whether the flag was set on each side") stays true.

I considered making getArguments the source of truth and having the getter read from a fresh Bundle. That would build a Bundle on every hashCode call and hide the default in Android's getBoolean. Another option was to pre-fill the map with false in the constructor. That would erase the set/unset distinction that equals deliberately checks, so an explicit false and an untouched direction would become equal. The constant plus a presence check keeps that distinction, and keeps the default in a single named spot.

Take toSyncFragment() with no setter. Today getInAppSync() and toString() both throw, and hashCode() throws too. getArguments() gives a Bundle with inAppSync=false. With the change, getInAppSync() is false and hasInAppSync() is false. toString() gives "ToSyncFragment(actionId=" plus the action id plus "){inAppSync=false}". hashCode() is 31 * (31 * 1 + 0) + id, which is 961 plus the action id. The Bundle is the same as before. With setInAppSync(true), everything behaves as today: getInAppSync() is true, hasInAppSync() is true, and the hash is 31 * 32 + id, 992 plus the id.

Some edge cases to keep in mind. An unset direction and one explicitly set to false still compare unequal, because equals checks presence first. They now share a hash code, which is allowed. Two unset directions now compare equal instead of throwing. The hashCode comment about true contributing 1 and false 0 still holds, with unset counting as false. The splash screen calls only toSyncFragment() and toLoginFragment(), and neither changes shape. toLoginFragment and the action ids are untouched, and no bundle key or value changes, so the sync screen reads exactly what it reads now.

A test should pin down several things. An untouched ToSyncFragment returns false from getInAppSync and from hasInAppSync. Its toString, hashCode and equals against another untouched instance all complete without throwing, and the two instances are equal. After setInAppSync(false), hasInAppSync is true and the instance is not equal to an untouched one. getArguments yields inAppSync=false for the untouched case and the set value otherwise.

@@ -35,6 +35,12 @@
 
     public static class ToSyncFragment implements NavDirections {
         /**
+         * Value reported for inAppSync when setInAppSync was never called; it matches the false
+         * that SyncFragmentArgs.fromBundle falls back to.
+         */
+        private static final boolean DEFAULT_IN_APP_SYNC = false;
+
+        /**
          * Starts empty; the inAppSync key appears only after setInAppSync is called.
          */
         private final HashMap arguments = new HashMap();
@@ -53,14 +59,9 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // A set flag is copied as is; otherwise the else branch writes false, so the
+            // getInAppSync already falls back to the default when the flag was never set, so the
             // destination always receives the key.
-            if (arguments.containsKey("inAppSync")) {
-                boolean inAppSync = (boolean) arguments.get("inAppSync");
-                __result.putBoolean("inAppSync", inAppSync);
-            } else {
-                __result.putBoolean("inAppSync", false);
-            }
+            __result.putBoolean("inAppSync", getInAppSync());
             return __result;
         }
 
@@ -69,9 +70,23 @@
             return R.id.to_sync_fragment;
         }
 
+        /**
+         * Returns the flag passed to setInAppSync, or false when it was never set.
+         */
         @SuppressWarnings("unchecked")
         public boolean getInAppSync() {
+            if (!arguments.containsKey("inAppSync")) {
+                return DEFAULT_IN_APP_SYNC;
+            }
             return (boolean) arguments.get("inAppSync");
+        }
+
+        /**
+         * Tells whether setInAppSync was called, so callers can tell an explicit false from the
+         * default.
+         */
+        public boolean hasInAppSync() {
+            return arguments.containsKey("inAppSync");
         }
 
         @Override
@@ -84,7 +99,7 @@
             }
             ToSyncFragment that = (ToSyncFragment) object;
             // Compares whether the flag was set on each side before comparing its value.
-            if (arguments.containsKey("inAppSync") != that.arguments.containsKey("inAppSync")) {
+            if (hasInAppSync() != that.hasInAppSync()) {
                 return false;
             }
             if (getInAppSync() != that.getInAppSync()) {
